The coupon screen gives no trace of which page it opens on or why. If a caller passes a SELECT_KEY value outside the three pages, or the adapter supplies fewer pages than expected, ViewPager quietly shows some other page and any missing tab is silently null. Nothing records whether the extra was supplied at all, or which page the user moves to. We want log output that shows the requested page and whether it came from the intent, how many pages and tabs exist, and any mismatch between what was asked for and what is shown.

Today onCreate reads SELECT_KEY with getIntExtra, falling back to PAGE_STORE. It stores the value in defaultSelect and hands it, unchecked, to mViewPager.setCurrentItem once the adapter and TabLayout are attached. The only existing log line is the one in initView, and it says nothing about the pager. So a caller that builds an intent for this activity, as MyApplication does, and forgets the extra or passes a wrong number gets a screen on an unexpected page and no hint of why.

There are three weak points. The first is the extra itself: getIntExtra cannot tell "missing" from "explicitly PAGE_STORE". The second is the index. ViewPager pulls an out-of-range item back into range, so a request for 5 lands on the last page and -1 lands on the first, with no warning. The third is the tabs. The comment already admits getTabAt returns null past the last tab, yet one, two and three are assigned without any check, so a short adapter leaves null fields with no trace.

I want diagnostics at each of those points, and I want them to leave behaviour alone. Clamping defaultSelect myself, or throwing on a bad value, would change what callers get today. A caller passing 5 currently sees the last page, and that must stay so. The job here is to make the situation visible, not to change its outcome.

In onCreate I check getIntent().hasExtra(SELECT_KEY) before reading the value. I then log the value together with a readable page name, whether it fell back to the default, and whether savedInstanceState was present. Recreation matters because the ViewPager restores its own position then, so the logged request may not be what ends up shown. One edge case remains. An extra stored under the right key but with a non-int type makes hasExtra true while getIntExtra still returns PAGE_STORE. Android's Bundle already warns about the type mismatch in that case, so I do not duplicate it.

For readable names I add a small private helper, describePage. It switches over PAGE_STORE_CURRENT, PAGE_STORE and PAGE_FLASH and returns the number followed by the constant's name, or "unknown" for anything else. A switch over the public constants keeps the names in one place. If a fourth page constant appears, the helper falls back to "unknown" rather than lying. I considered logging bare integers, but "2 (PAGE_FLASH)" is much faster to read in logcat than "2".

In initViewPager I take myFragmentPagerAdapter.getCount() right after setAdapter and log it, because every later check compares against it. Before setCurrentItem I warn in two cases. One is an empty adapter, where no index is valid. The other is defaultSelect below 0 or at or beyond the count, where the warning states the valid range and says the pager will clamp. After setCurrentItem I compare mViewPager.getCurrentItem() with defaultSelect and warn if they differ. That is the direct evidence of what the user actually sees, and it also catches cases my range check would not predict.

After the three getTabAt calls I log mTabLayout.getTabCount(). If any of one, two or three is null I warn, saying which ones are missing. This is the companion to the existing comment about null tabs. setupWithViewPager builds one tab per adapter page, so a tab count below three means the adapter is short, and the earlier page-count line will say by how much.

To see where the user goes afterwards, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs describePage(position). I add it after setCurrentItem on purpose. Before the first layout, setCurrentItem dispatches onPageSelected to any listener already attached, and I already log the initial state explicitly, so attaching later avoids a duplicate line. The listener sits beside the one setupWithViewPager installs, and TabLayout's syncing is unaffected. Finally, onViewClicked logs the page the user was on when pressing back, just before finish(). mViewPager is always set by then, because initViewPager runs in onCreate before any click can arrive.

Two examples. With no extra, defaultSelect is 1 and, assuming the adapter has three pages, the new output reads roughly "onCreate: select_key=1 (PAGE_STORE) (extra missing, using default), restored=false". After that come "initViewPager: adapter has 3 pages" and "tabLayout has 3 tabs", with no warnings, and the screen opens on the second page exactly as before. With SELECT_KEY set to 5, the current code silently shows the third page. With the new logging the same page is shown, but logcat also carries "requested page 5 (unknown) is outside 0..2, ViewPager will clamp it" and "asked for page 5 but showing 2 (PAGE_FLASH)".

Nothing else has to change. Log is already imported, ViewPager is already imported for the listener type, and no public name moves. SELECT_KEY, the PAGE_ constants and onViewClicked stay as they are, so the generated view binding that calls target.onViewClicked() still compiles. The existing comments remain true. I touch only the code that reads the extra, the pager setup, a new helper, and the back handler.

A test under Robolectric should check several things: that launching with PAGE_FLASH still shows item 2, and that launching with 5 still shows the last page, since logging must not change the clamp. It should check that the shadow log contains the out-of-range and mismatch warnings in that second case and none in the first. It should also check that a launch without the extra logs the "extra missing" note, and that swiping to another page produces an onPageSelected line with the expected page name.

@@ -56,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initViewPager, which uses it to choose the starting page.
+        boolean hasSelect = getIntent().hasExtra(SELECT_KEY);
         defaultSelect = getIntent().getIntExtra(SELECT_KEY, PAGE_STORE);
+        Log.d(TAG, "onCreate: " + SELECT_KEY + "=" + describePage(defaultSelect)
+                + (hasSelect ? "" : " (extra missing, using default)")
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
         setTitleHigh(status);
@@ -68,20 +72,60 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        int pageCount = myFragmentPagerAdapter.getCount();
+        Log.d(TAG, "initViewPager: adapter has " + pageCount + " pages");
 
         //保持3个界面常驻内存
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (pageCount == 0) {
+            Log.w(TAG, "initViewPager: adapter is empty, requested page "
+                    + describePage(defaultSelect) + " cannot be shown");
+        } else if (defaultSelect < 0 || defaultSelect >= pageCount) {
+            Log.w(TAG, "initViewPager: requested page " + describePage(defaultSelect)
+                    + " is outside 0.." + (pageCount - 1) + ", ViewPager will clamp it");
+        }
         // Set after the adapter is attached, so the index refers to the adapter's pages.
         mViewPager.setCurrentItem(defaultSelect);
+        if (mViewPager.getCurrentItem() != defaultSelect) {
+            Log.w(TAG, "initViewPager: asked for page " + defaultSelect
+                    + " but showing " + describePage(mViewPager.getCurrentItem()));
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
 
         // Tabs exist only after setupWithViewPager; getTabAt returns null for an index past the
         // last tab.
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
         three = mTabLayout.getTabAt(2);
+        Log.d(TAG, "initViewPager: tabLayout has " + mTabLayout.getTabCount() + " tabs");
+        if (one == null || two == null || three == null) {
+            Log.w(TAG, "initViewPager: missing tab(s), one=" + (one != null)
+                    + " two=" + (two != null) + " three=" + (three != null));
+        }
 
+    }
+
+    /**
+     * Readable name of a page index for log output.
+     */
+    private String describePage(int page) {
+        switch (page) {
+            case PAGE_STORE_CURRENT:
+                return page + " (PAGE_STORE_CURRENT)";
+            case PAGE_STORE:
+                return page + " (PAGE_STORE)";
+            case PAGE_FLASH:
+                return page + " (PAGE_FLASH)";
+            default:
+                return page + " (unknown)";
+        }
     }
 
     private void initdata() {
@@ -96,6 +140,8 @@
 
     @OnClick(R.id.backIg)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back, leaving on page "
+                + describePage(mViewPager.getCurrentItem()));
         finish();
     }
 }
